Calling setPosTheme on the background animation view re-runs the whole constructor setup, which forces the scale type back to CENTER_CROP. Switching theme should only reload the background for the new position and restart the pulse. It should leave the rest of the view's setup alone.

Right now init does two jobs. It sets the scale type to CENTER_CROP, which is one-time setup. It also resolves the theme position, decodes the asset bitmap and starts the anim_zoom_icon_ani pulse with a linear interpolator, which is the per-theme reload. setPosTheme stores the position and calls init, so every theme switch also resets the scale type. That coupling is the awkward part. A caller that changes the scale type after inflation, for a preview or a lock screen, loses that choice the moment it switches theme. It also makes init hard to read, because it is both a constructor helper and a reload routine.

I want to split init along that line. init keeps setScaleType and then delegates to a private loadTheme. loadTheme holds the zero-marker resolution, the bitmap load and the pulse. I also pull the three animation lines into a small startPulse helper so loadTheme reads as "pick image, pulse it". setPosTheme then stores the position and calls loadTheme instead of init. I considered chaining the four constructors through this(...) to drop their repeated init calls. I rejected it: the two-argument and three-argument super constructors resolve default styles differently, and the four-argument one needs API 21, so chaining could change how the view inflates. The constructors stay as they are.

The zero handling does not change. setPosTheme(0) still goes back to the stored KEY_POSITION_THEME value, with 1 as the fallback, because that check moves into loadTheme unchanged. Its comments move with it. The generated binding classes only hold the view as a field, so nothing there changes. A test should pin down two things: the scale type survives setPosTheme, and the asset path still ends in the position followed by ".png".

Examples: a caller sets FIT_CENTER and then calls setPosTheme(3). Today the asset for 3 loads, the pulse restarts and the scale type snaps back to CENTER_CROP. Afterwards the same asset loads and the pulse restarts, but FIT_CENTER stays. A freshly inflated view still ends up with CENTER_CROP and the stored theme, exactly as before.

@@ -45,6 +45,14 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+        loadTheme();
+    }
+
+    /**
+     * Loads the background for the current position and restarts the pulse. Construction-time
+     * setup such as the scale type is left as it is.
+     */
+    private void loadTheme() {
         // Zero is the unset marker: the stored theme is used, with 1 as the fallback, so
         // setPosTheme(0) also goes back to the stored value.
         if (posTheme == 0) {
@@ -54,6 +62,10 @@
         // followed by "3.png".
         setImageBitmap(ImagesHelper.getBitmapFromAsset(getContext(), Common.PATH_ASSETS_THEME_BACKGROUND_ANIM + posTheme + ".png"));
 
+        startPulse();
+    }
+
+    private void startPulse() {
         Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.anim_zoom_icon_ani);
         pulse.setInterpolator(new LinearInterpolator());
 
@@ -67,6 +79,6 @@
      */
     public void setPosTheme(int posTheme) {
         this.posTheme = posTheme;
-        init();
+        loadTheme();
     }
 }
